The scenery list request mishandles the first-page cache in two ways. The constructor takes a flag but never stores it, so `refresh` is always false. Pages are therefore never marked as coming from the cache, and the cached reply is never removed before it is rewritten. Separately, when writing that reply to disk fails, the listener gets `onError` right after `onLoaded` for the same response. The screen is then told both that the list loaded and that it failed.

What is wanted:
- The flag is honoured.
- Only parse failures reach `onError`.
- A storage failure no longer contradicts a page that was already delivered.
- As a consequence, an exception thrown inside the listener's own `onLoaded` is no longer turned into an `onError` call.

Today the constructor copies the context, the column id (as `cacheName`) and the callback into fields, then fires `requestPage`. The last parameter, `flag`, is accepted but never assigned to anything. The `refresh` field is read twice in `handleResult`. It decides whether the parsed page is marked with `setFromCache(true)`. It also decides whether an existing cached file is deleted before the new reply is written. Because nothing ever sets it, both uses behave as if the flag were always false, whatever the caller passes.

The second problem is the shape of the try block in `handleResult`. One try covers four steps: parsing, the `fromCache` marking, the call to `callback.onLoaded(page)`, and the whole cache write for page 1. The two catch clauses both hand the exception to `ErrorHandler.handleException` and then call `callback.onError`. The existing comment already admits the consequence. If building the directory, deleting or writing the file throws, the listener has already received the page and then receives an error for the same reply. A caller that shows an error state on `onError` would wipe out a list it just displayed. The same happens if the listener's own `onLoaded` throws.

Consider a reply for page 1 with `flag` passed as true and a cached file already on disk. Under the present lines the page arrives with `fromCache` false, no delete happens, and `writeFile` simply runs. If that write throws, the listener sees `onLoaded(page)` followed by `onError(ErrorHandler.getErrorMessage(result, false))`.

Under the new lines the same reply arrives with `fromCache` true. The existing file is deleted if it exists and reads back non-null, then the reply is written. If the write throws, the exception goes to `ErrorHandler.handleException` only, and the listener sees just `onLoaded`. A reply for page 2 is unaffected by the disk branch in both versions, because of the `page.getStart() == 1` condition. The only difference for page 2 is the `fromCache` marking, which now follows the flag.

The fix for the flag is one assignment in the constructor, `this.refresh = flag;`. While there, I replace the if/else around `setFromCache` with `page.setFromCache(refresh)`, which is the same logic written once.

For the try block, I narrow the protected region to what actually decides whether the reply is usable: the `SceneryListParser.parse` call and the `fromCache` marking. I keep the marking inside so that a null or broken page still lands in the generic catch and produces `onError`, exactly as today. Both catch clauses keep their bodies and gain a `return`, so nothing after them runs for a bad reply. After the try, `onLoaded` is called once. Then, for page 1 with a non-null context, a new private helper stores the reply.

The helper wraps the unchanged directory construction, the delete-if-refresh and the write in its own try. It catches `Exception` and passes it to `ErrorHandler.handleException(e, this)`, matching how the file already reports problems. It does not call `callback.onError`.

I considered another approach: keep the single try and track whether `onLoaded` had already run, skipping `onError` in that case. That keeps one big block but spreads a state flag across both catch clauses, and it still mixes parse errors with storage errors. I also considered moving the write before `onLoaded`. That changes the order the comment documents and that the listener may rely on, for example reading the cache in `onLoaded`. So the write stays after delivery.

There is one behaviour change a caller could notice beyond the two fixes. If the listener's `onLoaded` itself throws, the exception now propagates out of `handleResult` instead of being converted into an `onError` call. I think that is correct, since reporting the listener's own failure back to it as a network error is misleading, but it is stated in the task.

Several paths stay exactly as they are:
- The `else` branch for a failed call or a null reply still calls `onError` with the `failed` flag passed through.
- The request parameters, the operation name and the cache path layout (storage dir, account, "schoolscenery/") do not change, so stored files written by older code remain readable.

The header comment and the comment above the disk write both describe the current behaviour, so both need rewording. The header should say that a failed write only reaches the error handler and that the flag marks pages and allows the stored first page to be replaced. The comment near `onLoaded` should no longer say that a failed write surfaces through `onError`.

A test should pin down four things:
- With `flag` true, a parsed page reports `fromCache` true; with `flag` false, it reports false.
- A `ServerConfig.writeFile` that throws for a page-1 reply leads to exactly one `onLoaded` and no `onError`.
- A malformed XML reply leads to exactly one `onError` and no `onLoaded`.
- A page-2 reply never touches the cache directory.

@@ -3,7 +3,9 @@
  * outcome to a SceneryListCallback. The constructor calls requestPage, which packs the column id,
  * page number and page size into name-value pairs for execute2, inherited from SoapRequest.
  * handleResult parses the XML reply with SceneryListParser and reports it through onLoaded or
- * onError. The raw reply of a first page is also stored on disk under the current account.
+ * onError. The raw reply of a first page is also stored on disk under the current account; a failed
+ * write only reaches the error handler, since the page has already been delivered. The flag passed
+ * to the constructor marks pages as coming from the cache and lets the stored first page be replaced.
  */
 package com.belsario.business.mh.newschoolscenery.callback.request;
 
@@ -43,6 +45,9 @@
 		// The column id doubles as the cache file name, so each column keeps one cached first-page
 		// reply.
 		cacheName = schoolId;
+		// The flag drives both the fromCache marking of parsed pages and the replacement of an
+		// existing cached first page.
+		this.refresh = flag;
 		this.callback = callback;
 		requestPage(schoolId, start, count, url);
 	}
@@ -71,34 +76,29 @@
 	{
 		Log.e("SchoolListConn.java", "response = " + result);
 		if (!failed && result != null) {
+			SceneryPage page;
 			try {
 				// Besides DocumentException, the parser can throw runtime errors for bad root
 				// attributes, and these land in the generic catch below.
-				SceneryPage page = SceneryListParser.parse(result);
-				if (refresh)
-					page.setFromCache(true);
-				else
-					page.setFromCache(false);
-				
-				callback.onLoaded(page);
-				// Only replies for page 1 are written to disk. The write runs after onLoaded, and
-				// because it sits inside the try, a failed write is reported through onError after
-				// onLoaded has already run.
-				if (page.getStart() == 1 && context != null) {
-					// Builds the cache directory as storage dir + account + "/schoolscenery/".
-					String scripts = (new StringBuilder(String.valueOf(ServerConfig.getStorageDir(context)))).append(UserInfoData.getInstance().getAccount()).append("/").append("schoolscenery/").toString();
-					if (refresh && ServerConfig.fileExists(scripts, cacheName) && ServerConfig.readFile(scripts, cacheName) != null)
-						ServerConfig.deleteFile(scripts, cacheName);
-					ServerConfig.writeFile(scripts, cacheName, result);
-				}
+				page = SceneryListParser.parse(result);
+				page.setFromCache(refresh);
 			} catch (DocumentException e) {
 				// Parse failures go to the error handler and to callback.onError.
 				ErrorHandler.handleException(e, this);
 				callback.onError(ErrorHandler.getErrorMessage(result, false));
+				return;
 			} catch (Exception e) {
 				ErrorHandler.handleException(e, this);
 				callback.onError(ErrorHandler.getErrorMessage(result, false));
+				return;
 			}
+			
+			callback.onLoaded(page);
+			// Only replies for page 1 are written to disk. The write runs after onLoaded, and a
+			// failed write is only passed to the error handler, because the page has already
+			// been delivered.
+			if (page.getStart() == 1 && context != null)
+				saveFirstPage(result);
 		} else {
 			// A failed call or a null reply skips parsing, and the message is built with the
 			// failed flag passed through.
@@ -106,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * 缓存第一页数据
+	 * @param result 服务器返回的原始数据
+	 */
+	private void saveFirstPage(String result)
+	{
+		try {
+			// Builds the cache directory as storage dir + account + "/schoolscenery/".
+			String scripts = (new StringBuilder(String.valueOf(ServerConfig.getStorageDir(context)))).append(UserInfoData.getInstance().getAccount()).append("/").append("schoolscenery/").toString();
+			if (refresh && ServerConfig.fileExists(scripts, cacheName) && ServerConfig.readFile(scripts, cacheName) != null)
+				ServerConfig.deleteFile(scripts, cacheName);
+			ServerConfig.writeFile(scripts, cacheName, result);
+		} catch (Exception e) {
+			// Storage problems do not undo a delivered page, so they are not sent to onError.
+			ErrorHandler.handleException(e, this);
+		}
+	}
+
 }
